In the sell dialog, holding a quantity selector moves the amount by one for every drawn frame. A large stock therefore takes a long time to run through, and the speed depends on how fast the device draws. The hold also carries on after the finger has slid off the button.

Let a held selector repeat at an even pace that picks up the longer it is held, and end the hold once the finger leaves the button. A single tap must still move the amount by exactly one, the half-second wait before repeating stays, and the amount stays between one and the stock.

The quantity in this dialog changes in two places. A press on a selector moves `sum` by one straight away, and `paint` goes on moving it while `subPressed` or `addPressed` is set and more than 500 ms have passed since the press. The repeat has no pacing of its own. Every `paint` call past the delay moves `sum` by one, so the speed is simply the frame rate.

That has two consequences. Selling most of a big stack is slow, because the step never grows however long the player holds. The same hold also gives different results on different devices: at 60 paints a second it covers about 60 units a second, at 20 it covers about 20. On a fast device it is hard to stop on a small number, and on a slow one it is tedious to reach a large one.

I know that the storage list opens this dialog as editable, with the number of pieces the user owns as `max`, and then reads `sum` from it. So the upper end is whatever the player has collected, which can probably become large for cheap items. It also means that `sum` has to remain a plain field that always holds a valid quantity, since it is read directly.

I considered a shortcut that jumps straight to the whole stock, for example by tapping the number. It would help the player who sells everything, but not the one who wants 180 out of 300, and nothing on the panel would hint that the number can be tapped. Speeding up the hold serves both players and uses a gesture the dialog already has.

For the pace I want two separate things: a minimum time between repeats, and a step that depends on how long the button has been held. I settle on 50 ms between repeats and steps of 1, 5 and 10, moving to the next step after each 1500 ms of repeating. The opening stage by ones leaves time to stop on a small amount, and on a fast device it is deliberately calmer than one unit per frame. The last step applies for the rest of the hold.

There are two ways to apply the interval. One is to work out how many repeats should have happened since the press and catch up on all of them. The other is to allow at most one repeat per `paint` and remember when it happened. I prefer the second. If drawing stalls for a second or two in the middle of a hold, catching up would make the number leap by an amount the player never saw pass. With one repeat per paint the worst case is a single step of 10. The price is that a frame time which does not divide 50 ms evenly stretches the gap a little, and very slow drawing still limits the pace, which I accept.

Larger steps need a proper clamp. The present checks, `sum > 1` before a decrement and `sum < max` before an increment, are enough only because the step is one. With a step of 10, a `sum` of 12 going down would pass to 2 and then to -8. So I put the change into one small method that limits the result to the range from 1 to `max`, and use it for taps as well as repeats. I apply the lower limit last, so that if `max` were ever 0 the result would be 1, which is also where the present conditions leave a `sum` of 1.

Take a stock of 300 with `sum` at 1 and a frame drawn every 50 ms, counted from a press on the add selector. The press makes it 2 in both versions. Today the first repeat comes at 550 ms and each frame adds one, so the remaining 298 units end at 15400 ms. With the new pacing, the 29 repeats from 550 to 1950 ms bring it to 31, the 30 repeats from 2000 to 3450 ms add 150 and bring it to 181, and twelve repeats by ten, the last one clamped, reach 300 at 4050 ms.

A small stock behaves much as before. With `max` at 3, the press gives 2, the first repeat gives 3, and every later repeat is clamped to 3. A tap that ends before the delay is over changes the quantity once, because `paint` does nothing until more than 500 ms have passed.

The faster hold makes one existing habit worse. `pointerDragged` leaves the marks alone, so a finger that slides off the selector keeps the number running until it is lifted. By ones that is a nuisance; by tens it spoils the choice. I therefore clear the mark of a selector once a drag falls outside its area, which also returns the button to its normal size. Sliding back on does not resume the hold, so the player presses again. Pausing and resuming would raise the question of whether the speed carries over, and I see no need for that here. The OK and cancel marks are not touched by dragging.

The time of the last repeat needs no reset between holds. A new hold has to outlast the 500 ms delay first, and that is already longer than the 50 ms interval, so a leftover value from an earlier hold cannot hold back the first repeat. The comments that describe one step per paint and a hold that survives dragging become false, so they have to change together with the behaviour.

Tests would be easiest with a clock they can control, which this class does not offer, so short real waits may have to do. They should pin down that a tap moves `sum` by exactly one, that nothing repeats within the first 500 ms, that two paints less than 50 ms apart give only one repeat, that the step grows after 1500 ms of repeating, that the result never leaves the range from 1 to `max` in either direction, and that a drag off the selector stops the number while a drag within it does not.

@@ -3,7 +3,8 @@
  * sprite file from one of two name tables indexed by the furniture Type, and it must run before
  * paint. paint draws the panel from the collision areas of frame 8 of action 0 in UI_Dialog
  * (indexes 0 to 9), followed by the icon, sum and total price. pointerPressed marks one button and
- * steps sum, and paint keeps stepping a held selector after 500 ms. pointerReleased clears the
+ * steps sum, and paint keeps stepping a held selector after 500 ms, in larger steps the longer it
+ * is held, until pointerDragged sees the pointer leave the selector. pointerReleased clears the
  * marks, hides the panel, and calls back with 10 when OK is both pressed and released.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -36,7 +37,18 @@
 	private boolean okPressed;
 	private boolean cancelPressed;
 
+	/** A selector must be held for longer than this many ms before the sum repeats. */
+	private static final int REPEAT_DELAY = 500;
+	/** Shortest time in ms between two repeats of a held selector. */
+	private static final int REPEAT_INTERVAL = 50;
+	/** After each such span of repeating, in ms, the next entry of REPEAT_STEPS applies. */
+	private static final int REPEAT_STEP_SPAN = 1500;
+	/** How far one repeat moves the sum; the last entry lasts for the rest of the hold. */
+	private static final int[] REPEAT_STEPS = {1, 5, 10};
+
 	private long addPressTime, subPressTime;
+	private long lastRepeatTime;
+
 	public SellFurnitureDialog(MGC2MapManager mm) {
 		this.mm = mm;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
@@ -112,15 +124,11 @@
 		}else if (data.CurrencyType == 2 || data.CurrencyType == 51) {
 			mm.font.drawString(g,""+data.Price*sum*100,area[4].centerX()+15,area[4].centerY(),3, 0x000000);
 		}
-		// holding a selector button for over 500 ms keeps changing the sum
+		// holding a selector button keeps changing the sum, faster the longer it is held
 		if (subPressed) {
-			// The repeat steps once per paint call. With sum 5 and sub held past 500 ms, sum drops
-			// by one each frame and stops at 1.
-			if (System.currentTimeMillis() - subPressTime > 500 && sum > 1) {
-				sum--;
-			}
-		}else if (addPressed && System.currentTimeMillis() - addPressTime > 500 && sum < max) {
-			sum++;
+			repeatSum(-1, subPressTime);
+		}else if (addPressed) {
+			repeatSum(1, addPressTime);
 		}
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -140,6 +148,28 @@
 		}
 	}
 
+
+	/**
+	 * Moves the sum for a selector held since pressTime; direction is 1 or -1. At most one repeat
+	 * happens per call, so a slow frame never makes the sum leap to catch up.
+	 */
+	private void repeatSum(int direction, long pressTime) {
+		long now = System.currentTimeMillis();
+		long repeatingTime = now - pressTime - REPEAT_DELAY;
+		if (repeatingTime <= 0 || now - lastRepeatTime < REPEAT_INTERVAL) {
+			return;
+		}
+		lastRepeatTime = now;
+		int level = (int) Math.min(repeatingTime / REPEAT_STEP_SPAN, REPEAT_STEPS.length - 1);
+		changeSum(direction * REPEAT_STEPS[level]);
+	}
+
+	/**
+	 * Changes the sum by the given amount and keeps it between 1 and max.
+	 */
+	private void changeSum(int change) {
+		sum = Math.max(1, Math.min(max, sum + change));
+	}
 
 	public boolean pointerPressed(float mx,float my) {
 		
@@ -154,23 +184,25 @@
 		}else if (editable && area[7].contains(mx, my)) {
 			subPressTime = System.currentTimeMillis();
 			subPressed = true;
-			if (sum > 1) {
-				sum--;
-			}
+			changeSum(-1);
 		}else if (editable && area[8].contains(mx, my)) {
 			addPressTime = System.currentTimeMillis();
 			addPressed = true;
-			if (sum < max) {
-				sum++;
-			}
+			changeSum(1);
 		}
 		return super.pointerPressed(mx, my);
 	}
 	/**
-	 * Dragging leaves the marks set, so a held selector keeps repeating even after the pointer
-	 * leaves it.
+	 * Dragging off a held selector clears its mark and so ends the repeat; coming back does not
+	 * resume it. The marks of OK and cancel stay set.
 	 */
 	public boolean pointerDragged(float mx, float my){
+		if (subPressed && !area[7].contains(mx, my)) {
+			subPressed = false;
+		}
+		if (addPressed && !area[8].contains(mx, my)) {
+			addPressed = false;
+		}
 		
 		return super.pointerDragged(mx, my);
 	}
